The export package listing at GET /content/159/ always returns every package the service knows about, in one response. Clients that want only some of them have to download the whole list and filter it themselves, and as packages pile up the response just keeps growing.

The listing should accept an optional case-insensitive name fragment, an optional offset and an optional limit. It should report the total number of matching packages in a response header so clients can page through the results. A negative offset or a limit below one should be rejected with 400. A request with none of these parameters must return exactly the same body as today.

Today getExportPackages takes no arguments. It calls exportPackageService.getPackages(), wraps every ExportPackage in an ExportPackageData and returns them all inside an ExportPackages wrapper with 200. Every package is sent on every request. The only way a client can narrow the result is to pull the full list and discard what it does not want. The service only exposes getPackages, getPackageById and delete, so any narrowing has to happen here in the controller, on the list the service returns.

Three things are needed: filtering by name, paging by offset and limit, and a way for a paging client to know when to stop. The name is the only descriptive field the controller already uses on ExportPackage, through getName() in the zip download's Content-Disposition header. It is the natural key to filter on without reaching for accessors the file does not use. I match on a trimmed, lower-cased substring, so "alph" finds "Alpha" and "Alphabet". I lower-case with Locale.ROOT so the result does not depend on the server's default locale. A package whose getName() returns null never matches a non-blank fragment. I do not want a NullPointerException there, and an unnamed package cannot contain the text anyway.

All three parameters are optional @RequestParam values. The name is a String, and offset and limit are boxed Integers, so their absence shows up as null and can be told apart from an explicit value. With no parameters, the name filter passes the service list through unchanged. The offset becomes 0 and the limit becomes the full size, so the same ExportPackageData objects come back in the same order as before. This keeps existing callers working. A blank or whitespace-only name is treated like no name, because filtering on nothing should not hide every package.

I considered sorting the result by name so paging is predictable. But the existing endpoint returns packages in whatever order the service produces, and reordering would change the body for callers who pass no parameters at all. I keep the service order instead, and a comment says so. Paging is only as stable as that order, which is probably stable for a given set of packages, but that depends on the service implementation and still has to be checked there.

For paging, I read the offset as the number of matching packages to skip and the limit as the largest number to return. A negative offset and a limit of zero or less make no sense, so they answer 400 with no body. That matches the bodiless NOT_FOUND responses the other methods build with new ResponseEntity of a status only. The validation runs before the service is called, so a bad request costs no lookup. A non-numeric offset or limit fails Spring's conversion to Integer before the method runs. That is probably turned into a 400 by Spring's default handler resolver, so I add nothing for it.

The bounds need care. The first index is the offset clamped to the number of matches, so an offset past the end yields an empty page with 200 rather than an IndexOutOfBoundsException from subList. The last index is first plus limit, clamped to the total. I do that sum in long, because a client can send a limit near Integer.MAX_VALUE, and adding it to a positive int would overflow into a negative index. With the clamp, subList(first, last) always satisfies 0 <= first <= last <= size.

A paging client also needs to know how many packages match in total, or it cannot tell the last page from a page that happens to be full. The ExportPackages wrapper is built from a list and I do not want to change its format, because other clients and possibly stored expectations rest on it. So the count goes into an X-Total-Count response header instead. It is sent on every 200 from the listing, including requests without parameters. That is the one thing an existing caller will notice, and it is purely additive. Using the ResponseEntity constructor that takes body, headers and status keeps everything inside org.springframework.http, which the file already depends on. It needs an import of HttpHeaders next to HttpStatus.

The filtering goes into a small private helper, filterByName, below the delete method. This keeps the endpoint body readable as validate, filter, slice, wrap. When no fragment is given, the helper returns the list it was handed. That is safe because the caller only reads from it and takes a subList view. Copying it would be wasted work on the common path.

As an example, take five packages in service order: "Alpha", "beta", "Gamma", "Alphabet" and "delta". Today, GET /content/159/?name=alph&offset=1&limit=5 ignores all three parameters and returns all five packages with 200. With the new lines, "alph" matches "Alpha" and "Alphabet", so total is 2 and first is min(1, 2) = 1. The last index is min(1 + 5, 2) = 2, so the body holds only "Alphabet" and X-Total-Count is 2.

A second example: GET /content/159/?limit=0 today returns all five packages with 200. With the new lines it returns 400 with no body and never calls getPackages. GET /content/159/?offset=10 returns an empty ExportPackages with 200 and X-Total-Count of 5, since first clamps to 5 and last is 5.

The Javadoc of getExportPackages has to describe the new parameters, the header and the 400 case. The inline comment about an empty list yielding 200 with an empty wrapper is still true. It now also covers an offset past the last match, so I extend it rather than leave it incomplete. The other methods, the zip download and the 159 type id are untouched. The listing still routes on the same path and method, so nothing about the routing between getPackageZip and getExportPackage changes.

Besides the Spring imports, the change needs java.util.Locale for the lower-casing. There is one new private constant for the header name, so the string is not buried in the method body. The constant is private, and no existing public signature is removed or renamed. getExportPackages gains parameters, but it is only ever invoked by Spring through the request mapping, so its Java signature is not something other code should call directly.

A test should pin down several things. No parameters returns every package in service order, plus the header with the full count. A name fragment matches regardless of case, and null names are skipped. Offset and limit slice the matches correctly, including an offset equal to or beyond the total and a limit larger than the remaining matches. A negative offset or a limit of zero gives 400 without touching the service. A limit of Integer.MAX_VALUE together with a positive offset does not overflow. A blank name behaves like no name.

@@ -13,17 +13,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -35,6 +38,8 @@
 	private ExportPackageService exportPackageService;
 	private StreamService streamService;
 	
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	/**
 	 * Set ExportPackageService injected by Spring. 
 	 *
@@ -60,20 +65,42 @@
 	
 	
     /**
-      * Retrieve an array of Export Packages 
-      *
-      * @return Packages data object .. 
+      * Retrieve an array of Export Packages, optionally narrowed by name and paged
+      *
+      * @param name optional text that a package name must contain, compared without regard to case
+      * @param offset optional number of matching packages to skip, 0 when absent
+      * @param limit optional largest number of packages to return, all remaining when absent
+      *
+      * @return Packages data object .. with the number of matching packages in the X-Total-Count
+      *         header, or 400 with no body when offset is negative or limit is below 1
       */
     @RequestMapping(value = "/content/159/", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseEntity<ExportPackages> getExportPackages() {
+    public ResponseEntity<ExportPackages> getExportPackages(
+    		@RequestParam(value = "name", required = false) String name,
+    		@RequestParam(value = "offset", required = false) Integer offset,
+    		@RequestParam(value = "limit", required = false) Integer limit) {
+    	if ( offset != null && offset.intValue() < 0 ) {
+    		return new ResponseEntity<ExportPackages>(HttpStatus.BAD_REQUEST);
+    	}
+    	if ( limit != null && limit.intValue() < 1 ) {
+    		return new ResponseEntity<ExportPackages>(HttpStatus.BAD_REQUEST);
+    	}
+    	List<ExportPackage> packageList = exportPackageService.getPackages();
+    	// Packages keep the order in which the service returns them, before and after filtering.
+    	List<ExportPackage> matchingList = filterByName(packageList, name);
+    	int total = matchingList.size();
+    	int first = offset == null ? 0 : Math.min(offset.intValue(), total);
+    	int last = limit == null ? total : (int) Math.min((long) first + limit.intValue(), (long) total);
     	List<ExportPackageData> packageDataList = new ArrayList<ExportPackageData>();
-    	List<ExportPackage> packageList = exportPackageService.getPackages();
-    	// An empty package list yields 200 with an empty ExportPackages wrapper.
-    	for ( ExportPackage nextPackage: packageList) {
+    	// An empty package list, or an offset past the last match, yields 200 with an empty
+    	// ExportPackages wrapper.
+    	for ( ExportPackage nextPackage: matchingList.subList(first, last)) {
     		packageDataList.add(new ExportPackageData(nextPackage));
-    	}		
-		return new ResponseEntity<ExportPackages>(new ExportPackages(packageDataList),HttpStatus.OK);
+    	}
+    	HttpHeaders headers = new HttpHeaders();
+    	headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+		return new ResponseEntity<ExportPackages>(new ExportPackages(packageDataList),headers,HttpStatus.OK);
     }
 	
     /**
@@ -156,4 +183,28 @@
 			return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
 		}
 	}
+	
+	/**
+	 * Keep the packages whose name contains the given text, ignoring case.
+	 *
+	 * @param packageList packages in service order
+	 * @param name text to look for; null or blank keeps every package
+	 *
+	 * @return the matching packages in their original order
+	 */
+	private List<ExportPackage> filterByName(List<ExportPackage> packageList, String name) {
+		if ( name == null || name.trim().length() == 0 ) {
+			return packageList;
+		}
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		List<ExportPackage> matchingList = new ArrayList<ExportPackage>();
+		for ( ExportPackage nextPackage: packageList) {
+			String packageName = nextPackage.getName();
+			// A package without a name cannot contain the wanted text.
+			if ( packageName != null && packageName.toLowerCase(Locale.ROOT).contains(wanted) ) {
+				matchingList.add(nextPackage);
+			}
+		}
+		return matchingList;
+	}
 }
